The error panel can fail to appear, or vanish right after being shown. If it still sits in one container and is shown in an activity or in a container that is not a ConstraintLayout, nothing moves. After use in a ConstraintLayout, it comes up elsewhere with no height. If it is shown again within half a second of a back or retry tap, the old tap removes it, and a retry tap runs the newer panel's callback.

The latest show call should always win, at a usable size, and a tapped button should run its own panel's callback.

The panel is a single view that callers reuse, so every show call has to cope with whatever the previous one left behind. BaseActivity calls showInsideView and showFromActivity on the same errorView, which means that switching between the two containers is ordinary use. The present code treats each show call as if the panel were free and no button tap were still being processed.

The first weakness is the attach step. showFromActivity checks contentView.indexOfChild(this) == -1 and then calls contentView.addView(this). That check only says that the content frame does not hold the panel; it does not say that nobody else does. Android refuses to add a view that already has a parent and throws IllegalStateException. The catch block prints the exception, so the caller gets no panel in the new place and no signal either.

The branch of showInsideView for roots other than a ConstraintLayout has the same check and the same gap. The ConstraintLayout branch does not, because it removes the panel from its current parent before adding it. So the class already has the right rule, but applies it in only one of its three attach paths. In the two failing paths the exception also comes before errorViewUiModel is assigned, so the old panel keeps its old texts as well.

Removing the panel from its old parent is not enough, because of its layout params. The ConstraintLayout branch gives the panel a size of 0 by 0, which works there because the four edge constraints stretch it. When the panel leaves that root, it keeps its params, and addView(this) with no size reuses them, converted to the type of the new parent. In the activity's content frame, a height of 0 means exactly 0 pixels.

Take a concrete sequence: showInsideView with a ConstraintLayout, then hideFromView, then showFromActivity. Today the panel has no parent at the third call, so addView succeeds, but the height carried over is 0 and the user sees nothing. With the new attach step, the params are recognised as ConstraintLayout.LayoutParams, and the panel is added with MATCH_PARENT for both width and height. If the hideFromView call is left out, today's code throws inside the try block, while the new code moves the panel and gives it the same full size.

I limit the explicit size to panels that arrive with ConstraintLayout.LayoutParams. Passing MATCH_PARENT in every case would be simpler, but it would change how the panel sits in a LinearLayout root, whose default height for a vertical layout is WRAP_CONTENT. A panel that has never been attached therefore still goes through plain addView(this) and gets the defaults of its parent. A panel that comes from some other kind of parent carries its size over, as a hidden and reshown panel does now.

The second weakness is the delayed detach. Both buttons post a block that runs 500 ms after the tap and hides the panel from the activity or root captured by the listener. Nothing ties that block to the show call whose button was tapped. If the panel is shown again in the same container before the block runs, the block removes the new panel. The back button makes this easy to hit, because backBtnClick runs at once and may itself lead to another show call.

The retry block has a further fault, since it reads errorViewUiModel when it runs and not when the button is tapped. Suppose that the panel is showing model A, the user taps retry at 0 ms, and a show call with model B arrives at 200 ms. At 500 ms the present code removes the panel and invokes B's retryBtnClick, although the user has never tapped anything on B. The request behind A is never retried, and B's message is gone.

I want each show to have an identity, and a counter is the smallest thing that provides it. setUpUiData increments showCount and keeps the new value together with the model, and the listeners capture both. In the example, A is show 1 and B is show 2, so the delayed block compares 1 with 2, leaves the panel in place and invokes A's callback. Without a second show call the comparison is 1 with 1, and the panel is detached before the callback runs, in the same order as now.

Comparing models instead of numbers would be tempting, because errorViewUiModel is already there. However, a caller may pass the same model instance twice, and the second show would then look like the first. Cancelling the pending block on a new show call is the other obvious route, but that would also drop the retry callback of a tap that the user really made. Skipping only the detach keeps the tap meaningful and protects the newer panel.

Since the delayed work is nearly the same for both buttons, I put it in one helper with an optional action. For back, the helper only detaches, and backBtnClick still runs immediately after the block is posted. For retry, the action is the captured model's retryBtnClick. The check for a missing network stays ahead of the delay, so a tap on a NO_INTERNET panel without a connection still does nothing.

Passing both an activity and a root into setUpUiData also becomes unnecessary. Either way the listeners end up removing the panel from one ViewGroup, so a single host is enough, and a separate showToolbar argument preserves the rule that only showFromActivity shows the toolbar. The CUSTOM branch with no data then detaches from that host at once, which is the same container as before. showError passes no host, so its buttons still detach nothing, but it does count as a show and therefore protects the refreshed panel from an earlier tap.

All of this runs on the main thread: the show calls touch views, and the delayed block is posted to the main looper. A plain Int is therefore sufficient, and no locking is needed. The signatures of the public methods stay as they are, so existing callers compile unchanged. What they can notice is that a panel now moves where it previously stayed put, that it survives an older tap, and that retry belongs to the tapped panel.

Tests should cover the moves and the timing separately. For the moves, I would show the panel in a ConstraintLayout, then in an activity, both with and without a hide in between, and assert that its parent is the content frame and its height is not 0; a move from the activity into a FrameLayout root should pass too. For the timing, I would advance the main looper by 200 ms after a retry tap, show a second model, advance past 500 ms, and assert that the panel is still attached and that only the first model's callback has run. A final case should pin the plain tap, where the panel is gone by the time the retry callback runs.

@@ -2,9 +2,10 @@
  * Shows a full-width error panel with an image, title, subtitle, retry button and toolbar,
  * attached either to an activity's content frame or to a given container. Each show method stores
  * an ErrorViewUiModel, attaches the view if needed, then calls setUpUiData, which fills the texts
- * by error type and wires the buttons. The buttons later detach the view from whichever activity
- * or container was passed to that show call. Failures in the show, hide and visibility methods are
- * caught and printed, never thrown.
+ * by error type and wires the buttons. The view sits in one container at a time, and a show call
+ * for another container moves it there. The buttons later detach the view from the container of
+ * their own show call, unless a newer show call has come in since the tap. Failures in the show,
+ * hide and visibility methods are caught and printed, never thrown.
  */
 package com.dalrolin.base.utils
 
@@ -62,10 +63,16 @@
     )
 
     /**
-     * Read by setUpUiData and the click listeners; each show method assigns it first, so calling
-     * setUpUiData before any show would throw.
+     * Read by setUpUiData, which hands the current value to the click listeners; each show method
+     * assigns it first, so calling setUpUiData before any show would throw.
      */
     private lateinit var errorViewUiModel: ErrorViewUiModel
+
+    /**
+     * Number of times a show method has filled the view. A delayed detach compares it with the
+     * number of its own show, so a panel that is shown again after the tap stays on screen.
+     */
+    private var showCount = 0
 
     /**
      * Clickable and focusable so touches on the panel are taken here instead of reaching views
@@ -110,13 +117,10 @@
     fun showFromActivity(activity: AppCompatActivity, uiModel: ErrorViewUiModel) {
         try {
             val contentView: ViewGroup = getViewGroup(activity)
-            // Checks for a direct child of the content frame, so repeated calls add the view only
-            // once while still refreshing the data.
-            if (contentView.indexOfChild(this) == -1) {
-                contentView.addView(this)
-            }
+            // Repeated calls add the view only once while still refreshing the data.
+            attachToContainer(contentView)
             this.errorViewUiModel = uiModel
-            setUpUiData(activity = activity)
+            setUpUiData(host = contentView, showToolbar = true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -146,9 +150,7 @@
                 id = View.generateViewId()
                 // Detaches from any current parent, since addView fails for a view that already
                 // has one.
-                if (parent is ViewGroup) {
-                    (parent as ViewGroup).removeView(this)
-                }
+                leaveCurrentParent()
                 // A size of 0 by 0 combined with the four edge constraints below stretches the
                 // view over the whole root.
                 layoutParams = LinearLayoutCompat.LayoutParams(0, 0)
@@ -162,12 +164,10 @@
                 constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                 constraintSet.applyTo(rootView)
             } else {
-                if (rootView.indexOfChild(this) == -1) {
-                    rootView.addView(this)
-                }
+                attachToContainer(rootView)
             }
             this.errorViewUiModel = uiModel
-            setUpUiData(rootView = rootView)
+            setUpUiData(host = rootView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -215,11 +215,52 @@
         return activity.window.decorView.findViewById(android.R.id.content) as ViewGroup
     }
 
-    /**
-     * The activity or root passed here is captured by the listeners and sets the container they
-     * detach from; both are null when called from showError.
-     */
-    private fun setUpUiData(activity: AppCompatActivity? = null, rootView: ViewGroup? = null) {
+    private fun leaveCurrentParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    /**
+     * Moves the view into the container, or leaves it alone if the container already holds it.
+     * A view that was last in a ConstraintLayout still carries the 0 by 0 size that only works
+     * with constraints, so it is given the full size of its new parent instead.
+     */
+    private fun attachToContainer(container: ViewGroup) {
+        if (container.indexOfChild(this) != -1) {
+            return
+        }
+        leaveCurrentParent()
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            container.addView(
+                this,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        } else {
+            container.addView(this)
+        }
+    }
+
+    /**
+     * Detaches the view 500 ms after a button tap and then runs the action. The detach is skipped
+     * when a newer show call has filled the view in the meantime; the action runs in any case.
+     */
+    private fun detachAfterTap(host: ViewGroup?, tappedShow: Int, action: () -> Unit = {}) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (tappedShow == showCount) {
+                host?.let { group -> hideFromView(group) }
+            }
+            action()
+        }, 500)
+    }
+
+    /**
+     * The host is the container the listeners detach from; it is null when called from showError.
+     * The listeners capture it together with the model and the number of this show, so a tap
+     * always acts for the panel that was tapped.
+     */
+    private fun setUpUiData(host: ViewGroup? = null, showToolbar: Boolean = false) {
+        val shownModel = errorViewUiModel
+        val currentShow = ++showCount
         binding?.let {
             // Other enum values leave the texts and image as they were.
             when (errorViewUiModel.errorType) {
@@ -269,8 +310,7 @@
                     } else {
                         // Without custom data there is nothing to show, so the view detaches
                         // itself at once.
-                        activity?.let { act -> hideFromActivity(act) }
-                        rootView?.let { group -> hideFromView(group) }
+                        host?.let { group -> hideFromView(group) }
                     }
                 }
                 else -> {}
@@ -282,30 +322,23 @@
             )
 
             // The toolbar appears only for the showFromActivity path.
-            it.idToolbar.setVisibility(activity != null)
+            it.idToolbar.setVisibility(showToolbar)
 
             it.idToolbar.setNavigationOnClickListener {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    activity?.let { act -> hideFromActivity(act) }
-                    rootView?.let { group -> hideFromView(group) }
-                }, 500)
+                detachAfterTap(host, currentShow)
                 // The back callback runs at once, while the detach waits 500 ms.
-                errorViewUiModel.backBtnClick.invoke()
+                shownModel.backBtnClick.invoke()
             }
 
             it.idBtnRetry.setSafeOnClickListener {
                 // With NO_INTERNET and still no network, a tap does nothing and the panel stays.
-                if (errorViewUiModel.errorType == ErrorTypeEnum.NO_INTERNET) {
+                if (shownModel.errorType == ErrorTypeEnum.NO_INTERNET) {
                     if (!context.isNetworkAvailable()) {
                         return@setSafeOnClickListener
                     }
                 }
-                // Unlike back, retry runs its callback only after the 500 ms detach.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    activity?.let { act -> hideFromActivity(act) }
-                    rootView?.let { group -> hideFromView(group) }
-                    errorViewUiModel.retryBtnClick.invoke()
-                }, 500)
+                // Unlike back, retry runs its callback only after the 500 ms delay.
+                detachAfterTap(host, currentShow) { shownModel.retryBtnClick.invoke() }
             }
         }
     }
